The record lists handle slow and failed loads badly. If the first page fails, the user gets a toast and a blank screen. If a further page fails, nothing on the list says how to ask for it again. A reload or pull made while any page is loading is silently dropped, so the rows can stay out of date.

While a list has no rows, its empty text should say that it is loading, or that loading failed and a tap retries. That text needs a comfortable tap height. Dragging at the list's end should retry after a failure. A reload or pull should always fetch the first page, replacing any request in progress.

RecordList has three weaknesses that come from the same place: it knows only whether a request is running, through the loading flag, and treats everything else as finished. It doesn't remember that the last request failed, it has no handle on the running request, and it uses emptyView only after a successful answer. I want to give it those three pieces of knowledge and leave its public surface alone.

The first-page failure is the most visible case. The error callback resets loading, finishes the refresh, hides the footer and shows a toast, but it never touches emptyView. The text that Column.list makes starts as View.GONE, so after the toast fades the user sees nothing at all. A blank area looks the same whether the request is slow, has failed or was never sent.

Take a fresh list, with page at 0, totalPage at 1 and no rows, whose first request fails. Under the present lines the toast appears, page stays 0 and the empty text stays hidden. Under the new lines the text reads 加载中… while the request runs and 加载失败，点击重试 after it fails, and a tap calls reload(). If the second attempt returns an empty page, the text goes back to what the screen gave it.

The second weakness is the dropped reload. reload() does nothing when loading is true, and onRefresh() ends the pull animation in that case without requesting anything. That is worst right after the user has changed something. JingjActivity, for example, has an application form above its list of applications and calls records.reload(). If an older request is still running at that moment, the list keeps the answer from before the change, and a pull made too early looks as if it had worked.

Suppose page is 2, totalPage is 5, page 3 is loading and reload() is called. Today the call returns at once, page 3 arrives, its rows are appended and page becomes 3. With the change, the request for page 3 is disposed, its footer is hidden and page 1 is requested. When that answer arrives it replaces the rows, and page becomes 1.

One alternative is to remember that a reload was asked for and run it once the current request ends. That makes the user wait for an answer that is about to be thrown away, and it needs another flag plus handling in both callbacks. Disposing the old request is shorter and also guarantees that a late page 3 cannot be appended to a fresh page 1. A first page already in progress is replaced too, because its answer may predate the change that prompted the reload.

Disposing relies on the subscription's own Disposable, so I keep it in a request field and still pass it to addTo(disposables), so that the screen's cleanup covers it as before. I keep loading as a separate flag and do not derive it from request. If load answers synchronously, the callbacks run before request is assigned, and a derived flag would then report a finished request as running.

Replacing a further page leaves one thing to tidy: its footer is already in the adapter, and its callbacks will never run to remove it. So loadPage hides the footer itself whenever it starts on page 1, before it checks adapter.itemCount, because a leftover footer would probably count as a row. The success path already calls hideLoading for first pages, so calling it with no footer present is nothing new. Showing the footer moves into loadPage as well, which puts both footer decisions next to each other.

For a further page that fails, I would like a retry row at the bottom, but that needs a new kind of AdapterEntry and a layout for it, which is more than this problem deserves. Scrolling is already how the user asks for more, so repeating that gesture is a natural retry. I can't lean on EndlessScrollListener alone for this: it probably keeps its own record of what it has already asked for, and it may not fire again while the row count is unchanged.

I therefore add a small scroll listener that acts only when the last load failed, a new drag begins and the list cannot scroll further down. I chose the start of a drag over the moment scrolling stops on purpose. A request that fails quickly, while the finger is still down, would otherwise be retried as soon as the finger lifts, giving a second toast for one gesture. Both listeners go through loadNext(), whose check on loading and page < totalPage prevents double requests and requests past the last page.

The same listener covers a failed first page, since page 0 is below totalPage 1 and loadNext() then asks for page 1. If a pull on a short list happens to trigger a retry first, the pull simply replaces it. When a reload fails while rows are present, the old rows stay, the toast appears and the notice stays out of the way, because it only reports loading or failure when itemCount is 0.

emptyView is typed View?, so I can't assume it holds text. A small private class, ListNotice, takes care of this. When the view is a TextView it changes the wording and makes it tappable only after a failure. Any other view is left as it is during loading and failure, and shows or hides after a success exactly as now. The class reads the original text at construction, so a screen that sets its empty text after building the RecordList would lose that text, and any click listener the screen puts on the view is overwritten. Both are unlikely, but worth checking in the screens that bring their own views.

Since the text becomes something to tap, its size matters. Column.list gives it only the height of one line plus padding, so I set a minimum height of 48dp there, and its gravity keeps the wording centred. The empty text becomes somewhat taller as a result, which is a fair price for a retry that is easy to hit. The pair that list returns keeps its types and order, so screens that destructure it are unaffected.

Tests should drive load with subjects, so that the timing is under control. They should pin down that a failed first page shows the failure text and a tap requests page 1 again, that an empty success restores the screen's own text, and that a reload during page 3 leaves only the rows of page 1 even if page 3 answers later. They should also check that a drag at the end after a failure requests the same page once, that the same drag without a failure requests nothing through the new listener, and that a non-text emptyView keeps its visibility when a load fails.

@@ -23,20 +23,62 @@
 import com.load.more.adapter.footer.helper.LoadMoreHelper
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /** One page of records as the record lists show it: its number (from 1), the page count and its rows. */
 class RecordPage(val pageNo: Int, val totalPage: Int, val entries: List<AdapterEntry>)
 
 /**
+ * What stands in place of the rows while a list has none. [view] shows as it is when the list is
+ * empty; when it is a text view it also tells that the rows are loading or that loading them
+ * failed, and a tap on it after a failure runs [onRetry]. Any other view only tells that the list
+ * is empty.
+ */
+private class ListNotice(private val view: View?, private val onRetry: () -> Unit) {
+
+    private val label = view as? TextView
+    private val emptyText: CharSequence? = label?.text
+
+    /** The rows are on their way. */
+    fun showLoading() {
+        showText("加载中…", false)
+    }
+
+    /** The rows could not be loaded. */
+    fun showFailed() {
+        showText("加载失败，点击重试", true)
+    }
+
+    /** The list is loaded: the view shows when it is [empty] and makes way for the rows otherwise. */
+    fun showLoaded(empty: Boolean) {
+        showText(emptyText, false)
+        view?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    private fun showText(text: CharSequence?, retry: Boolean) {
+        label?.apply {
+            this.text = text
+            setOnClickListener(if (retry) View.OnClickListener { onRetry() } else null)
+            // Setting a listener, even none, makes a view clickable.
+            isClickable = retry
+            visibility = View.VISIBLE
+        }
+    }
+}
+
+/**
  * A paged record list of the Yuebao, Jiebei and golden-butler screens: [load] gives a page by its
  * number; the first page replaces the rows (on [reload] and on a pull of [refreshLayout]), the
- * next page is asked for when the list is scrolled to its end. [emptyView] shows while there are
- * no rows. Requests end with [disposables].
+ * next page is asked for when the list is scrolled to its end. The first page goes before any page
+ * still on its way, which is dropped. [emptyView] shows when the list is empty; when it is a text
+ * view it also tells that the rows are loading or could not be loaded, and a tap on it after a
+ * failure asks for them again. After a failure, dragging the list at its end asks for the next
+ * page again. Requests end with [disposables].
  */
 class RecordList(
     private val recycler: RecyclerView,
     private val refreshLayout: PiePullRefreshLayout?,
-    private val emptyView: View?,
+    emptyView: View?,
     private val disposables: CompositeDisposable,
     private val load: (Int) -> Observable<RecordPage>
 ) : QMUIPullRefreshLayout.OnPullListener {
@@ -45,40 +87,65 @@
     private var page = 0
     private var totalPage = 1
     private var loading = false
+    private var failed = false
+    private var request: Disposable? = null
+    private val notice = ListNotice(emptyView) { reload() }
 
     init {
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = adapter
         recycler.addOnScrollListener(EndlessScrollListener(recycler.layoutManager!!) { _, _ ->
-            if (!loading && page < totalPage) {
-                LoadMoreHelper.showLoading(adapter)
-                loadPage(page + 1)
+            loadNext()
+        })
+        // A new drag at the end retries; the end of a drag would retry a quick failure by itself.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dragging && failed && !recyclerView.canScrollVertically(1)) loadNext()
             }
         })
         refreshLayout?.setOnPullListener(this)
     }
 
-    /** Loads the first page again. */
+    /** Loads the first page again, in place of any page still on its way. */
     fun reload() {
-        if (!loading) loadPage(1)
+        loadPage(1)
+    }
+
+    /** Asks for the page after the last one loaded, unless a page is on its way or there is none. */
+    private fun loadNext() {
+        if (!loading && page < totalPage) loadPage(page + 1)
     }
 
     private fun loadPage(pageNo: Int) {
+        request?.dispose()
         loading = true
-        load(pageNo).subscribe({ result ->
+        failed = false
+        if (pageNo == 1) {
+            // A dropped request for a further page leaves its footer behind.
+            LoadMoreHelper.hideLoading(adapter)
+            if (adapter.itemCount == 0) notice.showLoading()
+        } else {
+            LoadMoreHelper.showLoading(adapter)
+        }
+        val started = load(pageNo).subscribe({ result ->
             loading = false
             refreshLayout?.finishRefresh()
             LoadMoreHelper.hideLoading(adapter)
             page = pageNo
             totalPage = result.totalPage
             if (pageNo == 1) adapter.setItems(result.entries) else adapter.addAll(result.entries)
-            emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            notice.showLoaded(adapter.itemCount == 0)
         }, {
             loading = false
+            failed = true
             refreshLayout?.finishRefresh()
             LoadMoreHelper.hideLoading(adapter)
+            if (adapter.itemCount == 0) notice.showFailed()
             DialogHelper.toastError(it)
-        }).addTo(disposables)
+        })
+        started.addTo(disposables)
+        request = started
     }
 
     override fun onMoveTarget(offset: Int) {}
@@ -86,7 +153,7 @@
     override fun onMoveRefreshView(offset: Int) {}
 
     override fun onRefresh() {
-        if (loading) refreshLayout?.finishRefresh() else loadPage(1)
+        reload()
     }
 }
 
@@ -175,10 +242,14 @@
         }
     }
 
-    /** A pull-to-refresh list filling the rest of the column, and the text shown while it is empty. */
+    /**
+     * A pull-to-refresh list filling the rest of the column, and the text shown in place of its
+     * rows ([empty] when there are none), tall enough to be tapped.
+     */
     fun list(empty: String): Pair<PiePullRefreshLayout, TextView> {
         val emptyView = text(empty).apply {
             gravity = Gravity.CENTER
+            minHeight = dp(48)
             visibility = View.GONE
         }
         val refresh = add(PiePullRefreshLayout(context), 1f)
